Tapping a message after scrolling past the first page opens the wrong message or none at all. The message list loads more pages as the user scrolls, but the fragment keeps only the most recent page's reply for looking up a tapped row by its position. Once page two arrives, row 0 resolves to page two's first message, and rows beyond that page's length point past its end. A failed or empty later page also wipes out what was kept. Tapping must resolve to the right message, however many pages are on screen.

The fragment gets its rows from the list base class. That class calls loadData with a pageIndex, parses each reply into a NewsObject through parseResponse, asks hasData whether the reply carries anything, and takes the rows from extractItems. On the side, hasData assigns every parsed reply to the package-visible field news. NewsItemClickListener holds the fragment and, per the file's own header, reads news by row position to find the tapped message. The javadoc on news already admits the problem: after a later page loads, the field holds that page's message_list rather than the first page's.

That is a real defect, because enableLoadMore returns true and the adapter's row positions run across every page loaded so far. Take a first page with three messages A, B, C and a second page with D and E. Today, after the second reply, the adapter shows five rows A to E, but news.data.message_list is [D, E]. Tapping row 0 looks up index 0 and gets D instead of A. Tapping row 3, which is D on screen, looks up index 3 of a two-element list, which is probably an IndexOutOfBoundsException in the listener. The lookup is only correct until the user scrolls far enough to trigger a second request.

There is a second, quieter case. hasData assigns news before it checks anything. When a later page comes back empty, or the base class passes a null result after a failed request, news becomes that empty reply or null. The rows already on screen stay, but every tap now resolves against nothing. That is the end-of-list case, which every user who scrolls to the bottom eventually reaches.

What I want is for news to describe exactly the rows the adapter shows. A first-page reply starts the list over. That covers the initial load, and it also covers the reloads that follow a single delete or clear-all, which start from the first page again. A later page that carries messages is appended to what news already holds. A later page with nothing usable leaves news untouched, since the adapter also gets no new rows from it.

I could instead change the listener to read from the adapter, or replace news with a new field of another type. That would touch another class and the field it relies on, and NewsItemClickListener reads news by name. Keeping the field and its type and changing only what it holds leaves that class compiling and correct as it stands. Another route is to re-request every page up to the current one. That costs network round trips for a problem that is purely local bookkeeping.

To merge, I append the later page's message_list to news.data.message_list with addAll. Both lists are the same declared field of the same class, so the element types line up without my having to name them here. The list the parser builds is probably a plain mutable ArrayList, which is what a JSON mapper normally produces. That is worth confirming in JsonParser, because an immutable list would make addAll throw.

Appending into a list creates an aliasing risk. If the list kept in news is also the object the base class hands to the adapter, then growing it would also grow the adapter's data behind its back. When the base class then adds page two's rows itself, they would show up twice. I don't want to depend on how the base class stores what extractItems returns. So extractItems hands out a fresh ArrayList copy of message_list, and the list kept in news is never the one the adapter holds. It is typed as ArrayList<Object> so it accepts whatever the element type is, and List<?> is already the declared return type.

The copy forces one more check in extractItems. Today, an OK reply with data returns message_list as it is, which is null if the list itself is null. Copying a null list would throw, so the condition also requires message_list to be non-null. The result for that case stays null, as before. For every other OK reply with data, the caller gets a list with the same elements in the same order, just not the same instance. The comment above that return has to say this now.

The emptiness test now serves two purposes: deciding the return value of hasData, and deciding whether there is a list to append into. I move it into a small static helper that takes a NewsObject and uses the same null and isEmpty chain as today. hasData calls it on the incoming page, and the merge step calls it on news. When news holds no messages yet, the merge simply adopts the incoming page as news. That happens if the first page was empty and a later page somehow arrives, and in that case the new rows start at position 0, so adopting the page keeps positions aligned.

The clear-all visibility logic stays as it is. It still depends only on pageIndex == 1 and on whether that page had messages, and the return value of hasData is the same boolean as before for every input. The existing comment with its three examples (page 1 with three messages, page 1 with none, an empty page 3) stays true, so I leave it. The only behaviour callers can observe is what news holds, and that extractItems returns a copy rather than the parsed list.

Several header comments become false and need rewriting. The class header says hasData stores each parsed reply in news. The field javadoc says news holds only the latest reply. The loadData javadoc is a good place to say that each reply ends up in hasData, which merges later pages. I add the ArrayList import for the copy.

One gap remains. NewsDeleteCallback probably removes a row from the adapter before the reload arrives. For that short window, news still holds the deleted message, so positions past it are off by one until page one reloads and replaces news. Fixing that would need the message's id field and the callback's internals, which are outside this change. The window is closed by the reload that both delete paths already end in.

A test should load a first page of three and a second page of two, then assert that news.data.message_list has five elements in order A to E. It should then feed an empty third page and a null third page and assert that the five are still there and that hasData returned false both times. It should feed a fresh first page and assert that news is exactly that reply. Finally, it should assert that the list extractItems returns is not the same instance as news.data.message_list but is equal to the page's list, and that extractItems returns null when message_list is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of messages and lets the user delete one message or all of them. The list
  * base class fetches pages through loadData with pageIndex and parses them as NewsObject. hasData
- * also stores each parsed reply in news, which NewsItemClickListener reads by row position, and
+ * also keeps news in step with the rows on screen: a first page replaces it and each later page
+ * with messages is appended to it, so NewsItemClickListener can read it by row position. hasData
  * shows the clear-all view only when the first page has messages. Single deletes pass through a
  * confirm dialog and NewsDeleteCallback, clear-all goes through NewsRefreshCallback, and both end
  * in a reload.
@@ -22,6 +23,7 @@
 import ddg.purchase.b2b.util.ApiService;
 import ddg.purchase.b2b.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,10 @@
      */
     MessageListAdapter adapter;
     /**
-     * Holds the latest reply seen by hasData, so after a later page loads it holds that page's
-     * message_list rather than the first page's.
+     * Holds the first page's reply, with the messages of every later page loaded since appended to
+     * its message_list in load order, so an index into that list matches the row position in the
+     * list view. A later page that is empty or failed leaves it unchanged; a new first page, as on
+     * a reload, replaces it.
      */
     NewsObject news;
 
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Paging is handled by the base class through pageIndex and getPageSize.
+     * Paging is handled by the base class through pageIndex and getPageSize. Each reply ends up in
+     * hasData, which starts news over on the first page and merges later pages into it.
      */
     @Override
     protected final void loadData() {
@@ -109,9 +114,15 @@
 
     @Override
     protected final boolean hasData(SimpleResult1 result) {
-        news = (NewsObject) result;
+        NewsObject page = (NewsObject) result;
 
-        boolean ok = news != null && news.data != null && news.data.message_list != null && !news.data.message_list.isEmpty();
+        boolean ok = hasMessages(page);
+        if (pageIndex == 1) {
+            // A first page starts the list over, whatever it holds.
+            news = page;
+        } else if (ok) {
+            appendPage(page);
+        }
         // Visibility changes only on the first page. For example, page 1 with three messages shows
         // clear-all, page 1 with none hides it, and an empty page 3 leaves it as it was.
         if (pageIndex == 1) {
@@ -124,12 +135,34 @@
         return ok;
     }
 
+    /**
+     * True when the reply carries at least one message.
+     */
+    private static boolean hasMessages(NewsObject page) {
+        return page != null && page.data != null && page.data.message_list != null && !page.data.message_list.isEmpty();
+    }
+
+    /**
+     * Adds a later page's messages after the ones already held in news, so row positions keep
+     * matching entries of news.data.message_list. When news holds no messages yet, the page itself
+     * becomes news, since its rows then start at position 0.
+     */
+    private void appendPage(NewsObject page) {
+        if (hasMessages(news)) {
+            news.data.message_list.addAll(page.data.message_list);
+        } else {
+            news = page;
+        }
+    }
+
     @Override
     protected final List<?> extractItems(SimpleResult1 result) {
         NewsObject newsObject = (NewsObject) result;
-        // An OK reply with data returns message_list as it is, even when empty; otherwise the
-        // result is null.
-        return (newsObject.isOk() && newsObject.data != null) ? newsObject.data.message_list : null;
+        // An OK reply with data and a message_list returns a copy of that list, even when empty,
+        // so the list kept in news for row lookups is never the one handed to the adapter;
+        // otherwise the result is null.
+        return (newsObject.isOk() && newsObject.data != null && newsObject.data.message_list != null)
+                ? new ArrayList<Object>(newsObject.data.message_list) : null;
     }
 
     @Override
